An order row has no way to say how many items it contains. Each product's count arrives as text, so every screen that wants to show an order's item count has to parse and add those strings itself. Orders should be able to report this count directly and tolerate missing or malformed counts.

Today the order row, ListBean, holds its products as a list of ProductBean. Each product stores total_number as a String, and nothing in the bean parses it. The header comment states this outright: every value stays a String and nothing here parses or checks it. As a result, the only way to learn how many items an order holds is to walk getProduct() and parse each total_number by hand. The order list and the order detail screen both display products from these rows, so that parsing would end up duplicated in each activity, probably with different handling of bad input.

I want the order itself to answer the question, because the sum belongs to the order's own data. I am leaving the stored fields alone: total_number and total remain Strings, and no setter or field is added. That way the JSON mapping and the serialized form that the detail screen reads from the intent extra keep the same fields. The alternative of parsing total_number into an int field on ProductBean would change what the mapper fills and what gets serialized, so I avoid it. A small counting method on ListBean avoids both problems. I name it countItems rather than a get-prefixed name so it does not look like a bean property to a mapper.

The edge cases come from the comments already in the file. The product list may be null, and so may individual entries or their total_number. The server could also send a blank or non-integer count. All of these should be skipped instead of throwing, and a null list gives 0. I trim before parsing so that padded values like " 2" still count. The header comment's claim that nothing parses becomes false, so I reword it to name this one exception.

For example, products with counts "2" and "3" give 5 under the new method. Products with "2", "abc" and null give 2. Today neither case has an answer without caller code. A test should cover these two cases, a null product list giving 0, and a blank count being ignored.

@@ -2,8 +2,9 @@
  * Holds one order-list reply: MyBillBean extends CommentBean and adds a data object whose list
  * holds the orders, and each order holds its own list of products. To read it, a caller goes
  * through getData().getList() and then calls getProduct() on each order. Every value, including
- * totals and counts, arrives and stays as a String, and nothing here parses or checks it. Any list
- * or field the reply leaves out stays null.
+ * totals and counts, arrives and stays as a String. The only parsing here is the item count an
+ * order can sum from its products' counts; nothing else is parsed or checked. Any list or field
+ * the reply leaves out stays null.
  */
 package com.syrovio.tree.entity;
 
@@ -108,6 +109,28 @@
             }
 
             /**
+             * Sums total_number over the products of this order. Products whose count is null,
+             * blank or not a whole number are skipped, and a null product list gives 0.
+             */
+            public int countItems() {
+                int count = 0;
+                if (product == null) {
+                    return count;
+                }
+                for (ProductBean item : product) {
+                    if (item == null || item.getTotal_number() == null) {
+                        continue;
+                    }
+                    try {
+                        count += Integer.parseInt(item.getTotal_number().trim());
+                    } catch (NumberFormatException e) {
+                        // a count sent in another shape is left out of the sum
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One product of an order.
              */
             public static class ProductBean implements Serializable {
